The content view model factory implements the raw Provider type, so its get hands back a plain Object and every caller has to cast the result before using it as a ContentViewModel. There is also no way to build the view model from dependencies that are already in hand. A test or a caller holding a ready use case must wrap each value in a provider first. The factory should say in its type what it produces, and should also build the view model directly from resolved dependencies, with the same argument order and the same per-call behaviour as today.

Today the class is declared as implementing Provider with no type argument, and get is declared to return Object. Inside, get calls each of the nine stored providers once, in argument order, and passes the results to the ContentViewModel constructor. The header comment states the result plainly: the raw type makes get return Object, and callers must cast. The real product is always a ContentViewModel, so the Object return type only hides that fact and moves a cast into every place that uses it.

The second gap sits next to the first. The only way to get a ContentViewModel out of this class is to go through nine providers. Someone who already holds an Application, a DraftRepository, a SyncDraftWithRemoteUseCase and the rest still has to wrap each one in a provider, build the factory and call get. That is awkward for a test that wants to hand in a fake use case. It is just as awkward for code that has resolved its dependencies some other way. The construction logic, meaning which value goes in which constructor slot, lives only inside get.

I plan two changes. First, the class will implement Provider<ContentViewModel> and get will return ContentViewModel. Second, the construction moves into a public static method, newInstance. It takes the nine resolved values, typed exactly as the providers' type arguments, and returns a new ContentViewModel. get then only resolves the providers and delegates. I keep the parameter names the same as the field names, odd as some of them are, such as userSession for the DraftRepository and navigator for the ContentDataSource. That way the two entry points read the same and nobody has to remap positions.

I considered leaving get as Object and adding a separately named typed accessor. That would keep two ways to do the same thing, and the raw type would still leak to anyone holding the factory as a Provider. Narrowing the return type is a covariant change: anything that treated the result as an Object still compiles, and new code drops the cast. A separate non-static helper that reads the fields would not solve the second gap, because it still needs providers. The static form is what lets a caller skip them entirely.

Evaluation order matters here, because the existing comment promises that every provider's get is called once, in argument order, and that a failure surfaces on the call to get. Java evaluates method arguments left to right, the same as constructor arguments. So calling newInstance with application.get() first through navigator.get() last keeps the exact order. Each provider is still called exactly once, and an exception from, say, eventBus.get() still escapes get before any view model is built. newInstance resolves nothing itself. Its javadoc should say it caches nothing and that each call makes a new view model, since that is the per-call behaviour the factory already has.

Two comments have to change with the code. The header's last sentence about the raw type and casting becomes false, so I replace it with a sentence about the typed provider and the direct construction path. The javadoc on exploreRepository says its get runs once per ContentViewModel "built here". With newInstance in the class, a view model can now be built here without touching that provider. I narrow the wording to view models built by get and note that newInstance takes the use case as given. The create javadoc and the constructor comment stay true as they are.

On callers: the application wiring pairs ContentViewModel::class.java with a new ExploreFactory. It passes a Kotlin lambda for the Application provider and existing providers for the rest. The constructor and create keep their signatures, so that construction compiles unchanged. The lambda's SAM conversion to Provider<Application> is unaffected. What still has to be checked is the declared type of the map or list those pairs go into. If it expects something like a provider of an out-projected ViewModel, or a star-projected provider, the typed factory fits better than before. If it is invariant on Any, which I think is unlikely for a view model registry, it would need a matching adjustment there.

Here is an example. Take a factory built with providers that return an Application a, drafts d, repository r, link creator l, tracker t, use case u, store s, user repo ur and data source ds. Today factory.get() has static type Object and refers to a new ContentViewModel(a, d, r, l, t, u, s, ur, ds). The caller writes a cast to use it. After the change, the same call has static type ContentViewModel, with the same constructor arguments in the same order. Second example: a test calls ExploreFactory.newInstance(a, d, r, l, t, fakeUseCase, s, ur, ds). It gets a fresh ContentViewModel built with fakeUseCase and no provider anywhere. Calling it twice gives two distinct view models.

Edge cases are few. Null values pass straight through newInstance to the constructor, just as null provider results pass through get today. I add no new checks, because that is the constructor's business and not a behaviour anyone asked to change. A provider that returns a new use case per call still gives each view model from get its own use case. With newInstance, sharing is simply up to the caller.

A test should pin down several things. get's result is usable as ContentViewModel without a cast. Each of the nine providers is invoked exactly once per get, in the documented order, which can be checked by recording calls from counting providers. An exception from a middle provider propagates from get and leaves later providers uncalled. newInstance hands each argument to the matching constructor slot, in particular the use case in the sixth position. And two calls to newInstance yield different instances.

@@ -2,8 +2,8 @@
  * Injection provider that builds a new ContentViewModel on every get from nine injected providers,
  * resolving each one only at that moment. One of them supplies SyncDraftWithRemoteUseCase, a type
  * that ExploreDataFactory produces, so a chain of providers can feed this one. create is a static
- * shortcut for the constructor. The raw Provider type makes get return Object, which callers must
- * cast.
+ * shortcut for the constructor. The provider is typed to ContentViewModel, so get needs no cast,
+ * and newInstance builds the view model directly from dependencies the caller has already resolved.
  */
 package app.editor.content2;
 
@@ -19,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class ExploreFactory implements Provider {
+public final class ExploreFactory implements Provider<ContentViewModel> {
     public final Provider<Application> application;
 
     public final Provider<DraftRepository> userSession;
@@ -31,8 +31,9 @@
     public final Provider<AnalyticsTracker> analyticsTracker;
 
     /**
-     * Its get is called once per ContentViewModel built here. If that provider creates a new
-     * instance per call, each view model gets its own use case.
+     * Its get is called once per ContentViewModel built by get. If that provider creates a new
+     * instance per call, each view model gets its own use case. newInstance never calls it and
+     * uses the use case it is given.
      */
     public final Provider<SyncDraftWithRemoteUseCase> exploreRepository;
 
@@ -74,10 +75,10 @@
     }
 
     @Override
-    public Object get() {
+    public ContentViewModel get() {
         // Every provider's get is called once here, in argument order. A failure in any provider
         // therefore surfaces on this call rather than when the factory is built.
-        return new ContentViewModel(application.get(),
+        return newInstance(application.get(),
                 userSession.get(),
                 remoteSource.get(),
                 contentRepository.get(),
@@ -87,4 +88,29 @@
                 sessionManager.get(),
                 navigator.get());
     }
+
+    /**
+     * Builds a ContentViewModel from dependencies that are already resolved, with the parameters in
+     * the same order as the constructor's providers. Nothing is resolved or cached here; each call
+     * returns a new view model.
+     */
+    public static ContentViewModel newInstance(Application application,
+                                               DraftRepository userSession,
+                                               ContentRepository remoteSource,
+                                               DynamicLinkCreator contentRepository,
+                                               AnalyticsTracker analyticsTracker,
+                                               SyncDraftWithRemoteUseCase exploreRepository,
+                                               KeyValueStore eventBus,
+                                               UserRepository sessionManager,
+                                               ContentDataSource navigator) {
+        return new ContentViewModel(application,
+                userSession,
+                remoteSource,
+                contentRepository,
+                analyticsTracker,
+                exploreRepository,
+                eventBus,
+                sessionManager,
+                navigator);
+    }
 }
